The status label in the repayment list (paying side) only handles the six known codes, 10 to 60. Any other code leaves the label untouched, so a recycled row keeps showing the previous row's status and colour, which is misleading in a money list. A missing status is worse: the row crashes on binding. Every row should always show a status that belongs to it. Known codes keep their current texts and colours. An empty status should read 无, as empty names and dates already do. An unrecognised code should read 未知 in a neutral grey.

Today `convert` sets the status label through a chain of `if`/`else if` tests. Each test calls `item.getWithholdStatus().equals(...)` against "60", "10", "20", "30", "40" and "50". Each branch sets both the text and the colour of `R.id.lower_right_bottom`. There is no final `else`. The comment inside the first branch already admits that other codes set neither property. The other views in the row are always written, so the status label is the only part of a recycled row that can carry old data into a new item.

The problem has two causes. First, the chain has no fallback. A status of "70", or any code the server adds later, falls through every branch. The `BaseViewHolder` then still shows whatever the previous item bound, for example "完成" in the finish colour. In a repayment list that looks like real information about the wrong plan. Second, the chain calls `equals` on the value from the getter. A null status throws at the first comparison and takes the adapter down with it, instead of showing a placeholder. The header comment only promises 无 for an empty agent name or date, so the status should follow that same convention.

I want the label written on every bind. The cleanest way is to pull the code-to-label mapping out of `convert` into two small private static helpers. One returns the text for a status code and the other returns the colour resource for it. `convert` then makes exactly one `setText` and one `setTextColor` call for the label. No path can skip them, so the reuse problem cannot come back when someone adds a code later. I also considered keeping the chain and adding a trailing `else`. That fixes the stale label, but it keeps six near-identical two-line blocks and still needs a separate null check before the first `equals`. A `switch` on the string inside the helpers reads as a table, and the `default` case is the fallback.

Java's string `switch` throws on null, so each helper checks `TextUtils.isEmpty` first. `TextUtils` is already imported and used for the agent name and date. An empty or null status gives "无". A non-empty unknown code gives "未知". The known codes keep their exact texts: 10 待审核, 20 还款中, 30 完成, 40 逾期, 50 否决, 60 已终止. Each keeps its existing colour resource.

Unknown and empty codes need a colour, and none of the existing `R.color.status_*` resources means "no status". Borrowing one, such as the stop colour, would suggest a state the plan is not in. So the colour helper returns 0 for those cases, and `convert` uses `Color.GRAY` from `android.graphics.Color` instead of resolving a resource. This needs one new import. Known codes still go through `mContext.getResources().getColor(...)` as before, so their appearance does not change.

Some examples. For a status of "20", both the old and new code show "还款中" in `status_return_ing`. For a status of "70", the current code leaves the label alone, so a row reused after a finished plan still reads "完成" in the finish colour. The new code shows "未知" in grey. For a null status, the current code throws a NullPointerException during binding. The new code shows "无" in grey.

Nothing else in the class needs to change. The constructor signature stays the same, so the fragment still builds the adapter with `R.layout.item_deduction_lower` and its data list exactly as it does now. The early return for a null item is a separate matter and stays as it is. The comment inside the old first branch disappears along with the chain. The header comment at the top of the file has to mention the new status fallbacks, or it would describe behaviour the class no longer has.

A test should cover the two helpers directly, since they are pure functions of the code string. Each of the six known codes should map to its current text and colour resource. Null and "" should give "无" and 0. Something like "70" should give "未知" and 0. A binding test could also bind a "30" item and then an unknown-code item to the same holder. It should check that the second bind leaves the label reading "未知" and not "完成".

@@ -1,10 +1,12 @@
 /*
  * Lists repayment plans from the paying side. Each row shows the agent name, the period count, the
  * latest repayment date, the amount and a coloured status label. An empty agent name or date shows
- * 无 instead. Null items are skipped.
+ * 无 instead, as does an empty status; a status code outside 10 to 60 shows 未知 in grey. Null items
+ * are skipped.
  */
 package com.mk.goldpos.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 状态码对应的文字，空状态为"无"，未知状态为"未知"
+     */
+    private static String statusText(String status) {
+        if(TextUtils.isEmpty(status))return "无";
+        switch (status) {
+            case "10": return "待审核";
+            case "20": return "还款中";
+            case "30": return "完成";
+            case "40": return "逾期";
+            case "50": return "否决";
+            case "60": return "已终止";
+            default: return "未知";
+        }
+    }
+
+    /**
+     * 状态码对应的颜色资源，空状态或未知状态返回0
+     */
+    private static int statusColorRes(String status) {
+        if(TextUtils.isEmpty(status))return 0;
+        switch (status) {
+            case "10": return R.color.status_wait_audit;
+            case "20": return R.color.status_return_ing;
+            case "30": return R.color.status_finish;
+            case "40": return R.color.status_over_time;
+            case "50": return R.color.status_refuse;
+            case "60": return R.color.status_stop;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeductionLowerListBean item) {
         // A null entry returns before binding, so a reused row keeps whatever it showed before.
@@ -35,33 +69,11 @@
                 .setText(R.id.lower_right_top,item.getWithholdPeriods()+"期")
                 .setText(R.id.lower_left_bottom,"还款日期："+(TextUtils.isEmpty(item.getLatestRepaymentDate())?"无":item.getLatestRepaymentDate()))
                 .setText(R.id.lower_right_top_money," ¥"+ConvertUtil.formatPoint2(item.getWithholdAmount()));
-        //右下状态
-        if(item.getWithholdStatus().equals("60")){
-            // Each status branch sets the text and its colour together. Codes other than 10 to 60
-            // set neither, so a reused row keeps its previous status.
-            helper.setText(R.id.lower_right_bottom,"已终止")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_stop));
-        }else if(item.getWithholdStatus().equals("10")){
-            helper.setText(R.id.lower_right_bottom,"待审核")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_wait_audit));
-
-        }else if(item.getWithholdStatus().equals("20")){
-            helper.setText(R.id.lower_right_bottom,"还款中")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_return_ing));
-
-        }else if(item.getWithholdStatus().equals("30")){
-            helper.setText(R.id.lower_right_bottom,"完成")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_finish));
-
-        }else if(item.getWithholdStatus().equals("40")){
-            helper.setText(R.id.lower_right_bottom,"逾期")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_over_time));
-
-        }else if(item.getWithholdStatus().equals("50")){
-            helper.setText(R.id.lower_right_bottom,"否决")
-                    .setTextColor(R.id.lower_right_bottom,mContext.getResources().getColor(R.color.status_refuse));
-
-        }
+        //右下状态，每次都写入文字和颜色，避免复用的行残留上一条的状态
+        String status = item.getWithholdStatus();
+        int colorRes = statusColorRes(status);
+        helper.setText(R.id.lower_right_bottom,statusText(status))
+                .setTextColor(R.id.lower_right_bottom,colorRes == 0 ? Color.GRAY : mContext.getResources().getColor(colorRes));
 
 
     }
